A VAT control statement record keeps its year, month and quarter as three separate numbers and never says which days it covers. Anyone who needs the first or last day, or wants to know whether a given date belongs to the statement, has to work it out again.

The record should answer both questions itself. A non-zero month takes precedence over the quarter, and an incomplete or out-of-range period counts as no period. Listeners should also be told when the first or last day changes. Stored columns and existing notifications stay as they are.

The entity describes the period of a return with three plain integers: rok, mesic and ctvrtleti. Each has its own setter, which remembers the old value, stores the new one and passes both to firePropertyChange under its own name. Nothing in those setters combines the three numbers, and the comment in initDefaults says outright that nothing ties mesic and ctvrtleti together. So the object knows every part of its period but cannot say from which day to which day it runs.

That is awkward because the numbers only mean something together. A month without a year is not a period, and a quarter has to be turned into three months before it can be compared with a date. Every piece of code that needs the span must repeat that arithmetic and must also decide what a zero means. The service that fills these objects sets the quarter and the month only when the input has them, then sets the year, so zeros are an ordinary state here and not an accident.

I want the entity to derive the first and last day from its own fields. I could instead store two more dates, but that would change the table and create a second copy of the truth that could disagree with rok, mesic and ctvrtleti. A derived value cannot drift. The mapping annotations sit on the getters, so a new getter would be taken for a persistent property unless it is marked otherwise. Both new getters therefore carry Transient, and the small helper methods avoid the get and is prefixes altogether, so the mapping has no reason to look at them.

The first real decision is what to do when mesic and ctvrtleti are both non-zero. The class permits it today, and the setters should not start rejecting values that they accept now. I let the month win because it is the narrower statement. If mesic is 2 and ctvrtleti is 1, the span is February and not the whole first quarter. The comment in initDefaults has to say this, since its claim that nothing ties the two together stops being true.

The second decision is what counts as no period. I treat a year of zero or less, a month outside 1 to 12, and a quarter outside 1 to 4 as having no span, and the getters return null. A fresh instance has all three at 0, so it starts in that state. I considered reading a bare year as the whole year, but nothing here suggests that a return covers a full year, and such a guess would hide a record that is only half filled in.

A non-zero month that is out of range does not fall back to the quarter either. With mesic at 13 and ctvrtleti at 2, the record contradicts itself, and quietly answering April to June would disguise that. This check matters for another reason too: GregorianCalendar is lenient and would turn month 13 into January of the following year without complaint. The range test has to come before any date is built.

For the dates themselves I use GregorianCalendar directly, because Calendar.getInstance may return a different calendar system in some locales. The first day is day 1 of the first month. For the last day I use the same leniency on purpose: day 0 of the following month is the last day of the wanted one. This takes care of leap years and of December, where the following month index is 12 and the result still lands on 31 December of the same year.

Take rok 2024 with mesic 2. Under the present code a caller gets back 2024 and 2 and nothing more. Under the new code the first day is 1 February 2024 and the last is 29 February 2024. With rok 2023, mesic 0 and ctvrtleti 4, the first month works out as (4 - 1) * 3 + 1, which is 10, and the last as 12, so the span runs from 1 October to 31 December 2023.

The question whether a date belongs to the return deserves its own method instead of a comparison left to callers. Both derived dates are at midnight, so a naive check that a moment is not after the last day would reject the afternoon of that very day. I compare the year and month fields of the given Calendar with the period, which makes the time of day irrelevant. A null date, or a return without a period, gives false. For February 2024, 29 February at 15:00 is inside and 1 March is outside.

The notifications need care as well. A listener bound to the first or last day would go stale if only ROK, MESIC and CTVRTLETI were announced. So these three setters take both derived dates before storing the new number, announce their own property exactly as now, and then announce whichever derived date has moved. The existing notification keeps its name and values and still goes first.

I compare the old and new dates before firing instead of relying on the inherited method to drop equal values. How it treats two nulls is not something I want to depend on: the standard PropertyChangeSupport, for one, fires when both are null. With my own comparison, filling ctvrtleti and mesic while rok is still 0 announces no derived change at all, and the later setRok announces the span once. Moving from mesic 1 to mesic 0 with ctvrtleti 1 in the same year leaves the first day at 1 January, so only the last day is announced, going from 31 January to 31 March.

A listener registered for every property will see two additional names. That is the one effect existing code can notice, and it is part of the request. It still has to be checked whether the inherited firePropertyChange does more than notify, for example marking the object as modified. Probably that would be harmless, since the extra calls always follow one for a real column, but loading through the setters goes the same way, so it is worth a look.

The cost is small. Each of the three setters builds up to four short-lived calendars, and none at all while there is no valid period. Caching the dates would need invalidation in the same three places and would hand out a mutable Calendar that a caller could alter. A fresh object on each call avoids both problems, so I leave it uncached.

Tests should pin down a plain month, February in a leap and a common year, every quarter with the fourth ending on 31 December, and a month taking precedence over a quarter. They should also cover a new instance, a missing year, and month 13 with a valid quarter, all giving null. For membership, the last day late in the evening and the first day of the next month are the telling cases. For events, I would check that the year, month and quarter notifications arrive as before and that a derived one arrives only when its date really changes. Finally, a mapping test should confirm that no extra column is expected.

@@ -2,7 +2,9 @@
  * Maps a row of the uPriznaniKonVykDph table to a Hibernate entity holding a year, a month and a
  * quarter, a date, a state code stavK, an XML text, and required links to a Uzivatel and a Stat.
  * Each setter stores the value and then passes the old and new value, under the matching name
- * constant, to the inherited firePropertyChange. toString builds a readable caption from stavK,
+ * constant, to the inherited firePropertyChange. The setters of the year, the month and the
+ * quarter also report a changed first or last day of the covered period; those two days are
+ * derived and have no column. toString builds a readable caption from stavK,
  * the date and the user, using titles looked up through WSConfig. Ids are drawn one at a time from
  * seq_uPriznaniKonVykDph.
  */
@@ -25,8 +27,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -65,6 +70,10 @@
   public static final String UZIVATEL             = "uzivatel";
 /** Stát výkazu */
   public static final String STAT                 = "stat";
+/** První den období, za které se podává výkaz (odvozeno, neukládá se) */
+  public static final String OBDOBI_OD            = "obdobiOd";
+/** Poslední den období, za které se podává výkaz (odvozeno, neukládá se) */
+  public static final String OBDOBI_DO            = "obdobiDo";
   
 /** rok */
   private int rok;
@@ -93,8 +102,9 @@
    */
   @Override
   protected void initDefaults() {
-    // mesic and ctvrtleti both start at 0. Nothing in this class ties them together or requires
-    // that only one of them be non-zero.
+    // mesic and ctvrtleti both start at 0, so a new instance covers no period yet. Nothing in this
+    // class requires that only one of them be non-zero. When both are, the covered period is taken
+    // from mesic.
     super.initDefaults();
     rok = 0;
     mesic = 0;
@@ -147,8 +157,11 @@
   public void setRok(int rok)
   {
       int prevVal = this.rok;
+      Calendar prevOd = getObdobiOd();
+      Calendar prevDo = getObdobiDo();
       this.rok = rok;
       this.firePropertyChange(ROK, prevVal, rok);
+      fireObdobiChange(prevOd, prevDo);
   }
 
   @Column(name="Mesic", unique=false, nullable=true,
@@ -161,8 +174,11 @@
   public void setMesic(int mesic)
   {
       int prevVal = this.mesic;
+      Calendar prevOd = getObdobiOd();
+      Calendar prevDo = getObdobiDo();
       this.mesic = mesic;
       this.firePropertyChange(MESIC, prevVal, mesic);
+      fireObdobiChange(prevOd, prevDo);
   }
 
   @Column(name="Ctvrtleti", unique=false, nullable=true,
@@ -175,8 +191,99 @@
   public void setCtvrtleti(int ctvrtleti)
   {
       int prevVal = this.ctvrtleti;
+      Calendar prevOd = getObdobiOd();
+      Calendar prevDo = getObdobiDo();
       this.ctvrtleti = ctvrtleti;
       this.firePropertyChange(CTVRTLETI, prevVal, ctvrtleti);
+      fireObdobiChange(prevOd, prevDo);
+  }
+
+  /**
+   * First day of the covered period at midnight in the default time zone, or null when rok, mesic
+   * and ctvrtleti give no valid period. Each call returns a new Calendar.
+   */
+  @Transient
+  public Calendar getObdobiOd()
+  {
+    int prvniMesic = prvniMesicObdobi();
+    return prvniMesic != 0
+            ? new GregorianCalendar(rok, prvniMesic - 1, 1)
+            : null;
+  }
+
+  /**
+   * Last day of the covered period at midnight in the default time zone, or null when rok, mesic
+   * and ctvrtleti give no valid period. Each call returns a new Calendar.
+   */
+  @Transient
+  public Calendar getObdobiDo()
+  {
+    int posledniMesic = posledniMesicObdobi();
+    // Calendar months count from 0, so posledniMesic is the index of the following month. Its day 0
+    // is the last day of the month before it.
+    return posledniMesic != 0
+            ? new GregorianCalendar(rok, posledniMesic, 0)
+            : null;
+  }
+
+  /**
+   * Tells whether the given day belongs to the covered period. Only the year and the month of den
+   * are compared, so its time of day does not matter.
+   *
+   * @param den the day to test, may be null
+   * @return false also when den is null or when there is no valid period
+   */
+  public boolean jeVObdobi(Calendar den)
+  {
+    int prvniMesic = prvniMesicObdobi();
+    if(den == null || prvniMesic == 0) {
+      return false;
+    }
+    int mesicDne = den.get(Calendar.MONTH) + 1;
+    return den.get(Calendar.YEAR) == rok
+            && mesicDne >= prvniMesic
+            && mesicDne <= posledniMesicObdobi();
+  }
+
+  /**
+   * First month of the covered period, 1 to 12, or 0 when there is no valid period. A non-zero
+   * mesic takes precedence over ctvrtleti, even when it is out of range. The name has no "get"
+   * prefix, so that it is not taken for a mapped property.
+   */
+  private int prvniMesicObdobi()
+  {
+    if(rok <= 0) {
+      return 0;
+    }
+    if(mesic != 0) {
+      return mesic >= 1 && mesic <= 12 ? mesic : 0;
+    }
+    return ctvrtleti >= 1 && ctvrtleti <= 4 ? (ctvrtleti - 1) * 3 + 1 : 0;
+  }
+
+  /**
+   * Last month of the covered period, 1 to 12, or 0 when there is no valid period.
+   */
+  private int posledniMesicObdobi()
+  {
+    int prvniMesic = prvniMesicObdobi();
+    return prvniMesic == 0 || mesic != 0 ? prvniMesic : prvniMesic + 2;
+  }
+
+  /**
+   * Reports the first and the last day of the period, each only when it differs from the value it
+   * had before the calling setter stored its own.
+   */
+  private void fireObdobiChange(Calendar prevOd, Calendar prevDo)
+  {
+    Calendar obdobiOd = getObdobiOd();
+    Calendar obdobiDo = getObdobiDo();
+    if(!Objects.equals(prevOd, obdobiOd)) {
+      this.firePropertyChange(OBDOBI_OD, prevOd, obdobiOd);
+    }
+    if(!Objects.equals(prevDo, obdobiDo)) {
+      this.firePropertyChange(OBDOBI_DO, prevDo, obdobiDo);
+    }
   }
 
   /**
